A field target is a pair, an attribute id and a target node, yet a builder always starts empty and each half needs its own call, so one is easily forgotten. Let callers start a builder with both together, giving either a node id or a node.

Today builder() takes no arguments and hands back a fresh Builder, so every caller fills in the attribute id and the target node id through two independent setters. Nothing in that shape says the two belong together. They do, though: the reader code takes the target node id to find the node and then the attribute id to choose what to set on it, so half a pair is of no use there. The class itself repeats the same routine in toBuilder, which makes an empty builder, sets both values and returns it.

I want overloads of builder that take the pair, because that is where callers already begin and the result is still an ordinary Builder that can be adjusted. A public constructor or a factory returning a finished conf would open a second way of making the object beside the builder. One overload takes a UaNodeId and the other a UaNode. The setter already accepts either, so both overloads simply delegate to it and no resolving logic is repeated. With the pair version in place, toBuilder becomes its first user.

Take attribute id 13 and a node id for a temperature variable. At present builder().setAttributeId(13).build(), with 13 standing for the UnsignedInteger, compiles although the node was never mentioned. With the new form, the call has to supply both arguments or it does not compile. For an existing conf holding those two values, toBuilder gives a builder holding the same two values before and after.

I do not reject nulls in the overloads: toBuilder has to go on copying whatever the conf holds, including an unset half. A bare null literal as the second argument is ambiguous between the two overloads and needs a cast; a typed variable is fine. What a null UaNode does is left to the setter and still has to be checked. The no-argument builder() stays, so existing chains keep compiling. A test should pin that both overloads build a conf equal to the one from separate setters, and that toBuilder().build() equals its source, also with one half unset.

@@ -57,14 +57,28 @@
     return new PubSubFieldTargetConf.Builder();
   }
 
+  /**
+   * Starts a Builder with both halves of the target already given; either can still be changed
+   * before build.
+   */
+  public static PubSubFieldTargetConf.Builder builder(
+      final UnsignedInteger attributeId, final UaNodeId targetNodeId) {
+    return builder().setAttributeId(attributeId).setTargetNodeId(targetNodeId);
+  }
+
+  /**
+   * Same as above, but takes the target node id from the given node.
+   */
+  public static PubSubFieldTargetConf.Builder builder(
+      final UnsignedInteger attributeId, final UaNode targetNode) {
+    return builder().setAttributeId(attributeId).setTargetNodeId(targetNode);
+  }
+
   @Override
   public PubSubFieldTargetConf.Builder toBuilder() {
     // The new builder gets the same two values, so building it right away gives a conf equal to
     // this one.
-    final PubSubFieldTargetConf.Builder builder = builder();
-    builder.setAttributeId(attributeId);
-    builder.setTargetNodeId(targetNodeId);
-    return builder;
+    return builder(attributeId, targetNodeId);
   }
 
   @Override
